The sign listener repeats the same position check three times, for the blue, red and random signs. Each copy builds the same file keys by hand and rereads the stored x, y, z and world. The blue and red branches also repeat the same "too many players" handling word for word. Any change to how a sign's position is matched, or to the full-team reply, has to be made in several places that can drift apart. The listener should do exactly what it does today: same teams, same checks in the same order, same messages, same class-sign handling. It should just say each rule once.

Today, after the right-click and material checks, `onSignClick` tests the clicked block against three stored sign positions. Each test is a long condition. It reads `arena.<team>.sign.x`, `.y` and `.z` from arena-information.yml, casts each to `int`, and compares it with the block location's coordinates. It then compares the world by reference with `Bukkit.getWorld` of the stored world name. The blue copy has no null check of its own because the surrounding `if` already requires `arena.blue.sign.x`. The red and random copies start with their own `!= null` test on x. Apart from the team name in the keys and the missing null test on blue, the three conditions are identical, and each one calls `event.getClickedBlock().getLocation()` four times.

The actions are duplicated too. Blue and red both call `canJoinTeam` and `assignTeam` if there is room. Otherwise they send the same "This team has too many players, try the other team" line. Random calls `assignTeam(player, "random")` directly. The material check also calls `event.getClickedBlock()` three times, and the block is only stored in a local just before the sign-state cast.

I want one private method that answers "is this block the stored sign for this team". It takes the block and the team name and builds the key prefix `"arena." + team + ".sign."`. It returns false when the x entry is missing. Otherwise it runs the same four comparisons with the same casts. A second private method holds the room check and the full-team message for a player and a team. The block goes into a local right before the material check, so the material test and everything after it use that local.

I do not want to fold all three teams into a loop over a list of names. Random deliberately skips `canJoinTeam`, and a loop would need a special case that hides that difference. Three short `if` statements that each name a team stay as readable as today and keep the order blue, red, random. I also keep the outer guard on `arena.blue.sign.x`. As the existing comment says, that guard decides whether the class-sign code runs at all. Removing it would change behaviour for arenas with no blue sign, and this task is only about restructuring.

Behaviour has to stay exactly the same. For red and random, the helper's null test is the same test the inline conditions do today, and `&&` short-circuits before any cast, just as now. For blue, the helper's null test always passes, because the outer guard already checked the same key. It is redundant there but harmless. All three checks still run one after another, each as its own `if`, so a block that matched several stored positions would still trigger each matching branch in the same order. The string concatenation produces exactly the keys in use now, such as `arena.red.sign.world`. The file format does not change. The casts to `int` and `String`, the `==` comparison of world references, and the error cases are unchanged. A stored y that is missing while x is present still fails on the cast, as it does now.

Example one: a player right-clicks a wall sign at 12, 64, -3 in the world named "arena". The stored blue sign is x 12, y 64, z -3 in world "arena". Today the blue condition compares 12.0 with 12, 64.0 with 64 and -3.0 with -3. The worlds are the same object, so it goes on to `canJoinTeam("blue")`. With the helper, the prefix is "arena.blue.sign.", the same four comparisons hold, and the join helper makes the same call. If blue is full, the same red-on-gold message goes to the player. Example two: the same click when no red sign has been stored. Today the red condition stops at its null test and does nothing. With the helper, `isTeamSign(block, "red")` returns false at the same test, and nothing happens either way.

The class-sign part of the method stays as it is. It reads the state of the same block, checks line 0 for the plain or gold label, and checks line 1 against `gold.getClassList()`. It now uses the `block` local declared earlier instead of declaring its own, which is why that declaration moves up. The join helper needs `Player` as its parameter type, so `org.bukkit.entity.Player` has to be imported. `event.getPlayer()` already returns that type.

Two comments need updating. The one above the outer guard says the red and random tests add their own null checks, but now the helper does that check for every team. The coordinate-and-world comment belongs with the comparisons, so it moves into the helper, with the same content. The note on the random branch stays, since random still skips `canJoinTeam`.

A test should cover a few cases. A click on each configured sign should reach `assignTeam` with "blue", "red" or "random". A click on blue or red while `canJoinTeam` returns false should send the full-team message and not assign. A missing red or random x should be ignored quietly. A block at the right coordinates in a different world should match nothing. A class sign should still be recoloured and still set the class whether the team signs are stored or not, as long as blue x exists.

@@ -15,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -39,33 +40,22 @@
 		if (event.isCancelled() == true) return;
 		if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			// The later cast of the block state to Sign relies on this material check.
-			if (event.getClickedBlock().getType() == Material.SIGN || event.getClickedBlock().getType() == Material.SIGN_POST || event.getClickedBlock().getType() == Material.WALL_SIGN) {
+			Block block = event.getClickedBlock();
+			if (block.getType() == Material.SIGN || block.getType() == Material.SIGN_POST || block.getType() == Material.WALL_SIGN) {
                 // Everything below, class signs included, runs only once arena.blue.sign.x is
-                // stored. The red and random tests add their own null checks.
+                // stored. isTeamSign also checks each team's own x before comparing.
                 if (gold.getFromFile("arena-information.yml", "arena.blue.sign.x") != null) {
-                    // Block coordinates are whole numbers, so the double from getX matches the
-                    // stored int exactly (for example 12.0 == 12). The world is compared by
-                    // reference with the World that Bukkit.getWorld returns.
-                    if (event.getClickedBlock().getLocation().getX() == (int) gold.getFromFile("arena-information.yml", "arena.blue.sign.x") && event.getClickedBlock().getLocation().getY() == (int) gold.getFromFile("arena-information.yml", "arena.blue.sign.y") && event.getClickedBlock().getLocation().getZ() == (int) gold.getFromFile("arena-information.yml", "arena.blue.sign.z") && event.getClickedBlock().getLocation().getWorld() == Bukkit.getWorld((String) gold.getFromFile("arena-information.yml", "arena.blue.sign.world"))) {
-                        if (gold.canJoinTeam("blue")) {
-                            gold.assignTeam(event.getPlayer(), "blue");
-                        } else {
-                            event.getPlayer().sendMessage(ChatColor.GOLD + "[GoldRush] " + ChatColor.RED + "This team has too many players, try the other team");
-                        }
+                    if (isTeamSign(block, "blue")) {
+                        joinTeam(event.getPlayer(), "blue");
                     }
-                    if (gold.getFromFile("arena-information.yml", "arena.red.sign.x") != null && event.getClickedBlock().getLocation().getX() == (int) gold.getFromFile("arena-information.yml", "arena.red.sign.x") && event.getClickedBlock().getLocation().getY() == (int) gold.getFromFile("arena-information.yml", "arena.red.sign.y") && event.getClickedBlock().getLocation().getZ() == (int) gold.getFromFile("arena-information.yml", "arena.red.sign.z") && event.getClickedBlock().getLocation().getWorld() == Bukkit.getWorld((String) gold.getFromFile("arena-information.yml", "arena.red.sign.world"))) {
-                        if (gold.canJoinTeam("red")) {
-                            gold.assignTeam(event.getPlayer(), "red");
-                        } else {
-                            event.getPlayer().sendMessage(ChatColor.GOLD + "[GoldRush] " + ChatColor.RED + "This team has too many players, try the other team");
-                        }
+                    if (isTeamSign(block, "red")) {
+                        joinTeam(event.getPlayer(), "red");
                     }
-                    if (gold.getFromFile("arena-information.yml", "arena.random.sign.x") != null && event.getClickedBlock().getLocation().getX() == (int) gold.getFromFile("arena-information.yml", "arena.random.sign.x") && event.getClickedBlock().getLocation().getY() == (int) gold.getFromFile("arena-information.yml", "arena.random.sign.y") && event.getClickedBlock().getLocation().getZ() == (int) gold.getFromFile("arena-information.yml", "arena.random.sign.z") && event.getClickedBlock().getLocation().getWorld() == Bukkit.getWorld((String) gold.getFromFile("arena-information.yml", "arena.random.sign.world"))) {
+                    if (isTeamSign(block, "random")) {
                         // The random sign skips canJoinTeam here and passes the string "random" to
                         // assignTeam as it is.
                         gold.assignTeam(event.getPlayer(), "random");
                     }
-                    Block block = event.getClickedBlock();
                     Sign s = (Sign) block.getState();
                     // Both the plain label and the gold-coloured label match, so a sign keeps
                     // working after its first use recolours it.
@@ -84,4 +74,26 @@
         }
 	}
 	
+	/** Checks whether the block sits at the sign position stored for the given team in arena-information.yml */
+	private boolean isTeamSign(Block block, String team) {
+		String path = "arena." + team + ".sign.";
+		if (gold.getFromFile("arena-information.yml", path + "x") == null) return false;
+		// Block coordinates are whole numbers, so the double from getX matches the
+		// stored int exactly (for example 12.0 == 12). The world is compared by
+		// reference with the World that Bukkit.getWorld returns.
+		return block.getLocation().getX() == (int) gold.getFromFile("arena-information.yml", path + "x")
+				&& block.getLocation().getY() == (int) gold.getFromFile("arena-information.yml", path + "y")
+				&& block.getLocation().getZ() == (int) gold.getFromFile("arena-information.yml", path + "z")
+				&& block.getLocation().getWorld() == Bukkit.getWorld((String) gold.getFromFile("arena-information.yml", path + "world"));
+	}
+	
+	/** Puts the player in the given team if it has room, otherwise tells them to try the other team */
+	private void joinTeam(Player player, String team) {
+		if (gold.canJoinTeam(team)) {
+			gold.assignTeam(player, team);
+		} else {
+			player.sendMessage(ChatColor.GOLD + "[GoldRush] " + ChatColor.RED + "This team has too many players, try the other team");
+		}
+	}
+	
 }
